When a Parcel holding a BundleRequest is truncated or was not written by this class, rebuilding it fails inside the constructor's non-null check. The error blames a constructor parameter rather than the parcel, so the real cause, a missing bundle id in the incoming data, is hard to find. Rebuilding should reject such a parcel with a clear parcel-specific error. Well-formed parcels should behave exactly as before.

Today CREATOR.createFromParcel passes two source.readString() calls straight into the BundleRequest constructor and relies on Java's left-to-right argument order to put the first string into moduleId and the second into bundleId. Parcel.readString returns null for a string that was written as null, and it also returns null when the parcel has no data left. moduleId is nullable, so a null there is legal. bundleId is not. A null bundle id therefore only gets caught by Intrinsics.checkNotNullParameter in the constructor, which probably throws a NullPointerException that names a constructor parameter. Someone reading that stack trace would look for a caller passing null, not for a bad parcel.

I want the failure to come from the parcel side and say what is wrong. Android already has BadParcelableException for exactly this, and throwing it keeps the failure a RuntimeException, as it is today. It also matches what the framework throws for other malformed parcelables. I will read both strings into locals first. That makes the module-then-bundle order explicit instead of resting on argument evaluation order, and it lets me test bundleId before the constructor runs. The old comment about left-to-right evaluation becomes false once the reads are separate statements, so I will replace it. The header comment will also get a sentence saying that a parcel without a bundle id is rejected.

I considered making createFromParcel substitute an empty bundle id or return null instead of throwing. Both would hide corrupt data. An empty bundle id would quietly open a detail screen for nothing, and a null from CREATOR would move the crash to whoever reads the request. The Kotlin view model takes a non-null BundleRequest, so a null would fail later and farther from the cause. I also leave the constructor alone, because ModuleDetailFragment and the tests build requests directly and nothing about that path changes. writeToParcel and the byte layout stay as they are.

Two examples show the difference. A parcel written by writeToParcel with moduleId "main" and bundleId "b1" reads "main" then "b1" and rebuilds an equal request under both the old and the new code. A parcel holding only the string "main" reads moduleId "main" and then bundleId null. The old code fails in the constructor's parameter check. The new code throws BadParcelableException with the message "BundleRequest parcel has no bundle id (module id main)". An empty parcel gives null for both strings, and the message then shows "module id null".

A test should pin down three cases. A round trip keeps the null-module and non-null-module requests equal to their originals. A parcel with only one string written throws BadParcelableException. A parcel with a null module id followed by a bundle id still rebuilds with moduleId null. The change needs a new import of android.os.BadParcelableException next to the existing Parcel imports.

@@ -2,9 +2,12 @@
  * Carries an optional module id and a required bundle id as an immutable value that compares by
  * content and can be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR must
  * keep the same field order, module id first, because Parcel strings are read back by position.
+ * A parcel that yields no bundle id (truncated, or not written by writeToParcel) is rejected with
+ * BadParcelableException instead of failing inside the constructor's non-null check.
  */
 package app.core.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +74,17 @@
         @Override
         public BundleRequest createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes moduleId
-            // and the second becomes bundleId, mirroring writeToParcel.
-            return new BundleRequest(source.readString(), source.readString());
+            // Read into locals so the order is explicit: module id first, then bundle id, mirroring
+            // writeToParcel.
+            String moduleId = source.readString();
+            String bundleId = source.readString();
+            // readString returns null both for a null string and when the parcel runs out of data,
+            // so a missing bundle id means the parcel is truncated or was not written by this class.
+            if (bundleId == null) {
+                throw new BadParcelableException(
+                        "BundleRequest parcel has no bundle id (module id " + moduleId + ")");
+            }
+            return new BundleRequest(moduleId, bundleId);
         }
 
         @Override
